On the order summary screen a driver sees the order's address only as plain text. To get directions, they have to remember it or type it into a maps app by hand, which is slow and easy to get wrong.

Drivers should be able to tap the address and have it open in whatever maps app is on the device, and it should look tappable. If the address changes while the screen is open, the tap must use the new one. A blank address, or a device with no maps app, should leave plain text. Customers should see no difference.

At the moment the address is only ever written into a TextView. onCreateView calls orderAddress.setText(details.getAddress()), and orderAddressChanged does the same with event.address. Neither place gives the view any behaviour, so the one piece of information a driver needs in order to travel to the job ends on this screen. The role is already worked out two statements further down, from getIsDriver, with null counting as not a driver, so the screen knows who is looking but does not use that for the address.

The platform already has what I need: an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by a search text. Any maps app can answer it, it needs no permission, and it ties the screen to no particular product. The address is text rather than coordinates, and the q form is meant for that. I restrict it to drivers, because a customer is normally looking at their own address and has little use for directions to it. For a customer the new method sets the text and returns, which is exactly what happens today.

Both places that write the address have to go through one method. If only onCreateView set up the tap, a later address change would replace the text while the listener still held the intent for the old address, and the driver would be sent to the wrong house. So showOrderAddress sets the text and rebuilds the intent together, and orderAddressChanged calls it too. The handler runs outside onCreateView, so the role moves into a field, addressOpensMap. That also fixes the order in onCreateView: the address has to be shown after the role is known, and the call therefore sits below the isDriver line.

A butterknife OnClick method would be the obvious alternative, but it would attach to every user and make the view clickable even when there is nothing to open. Setting the listener by hand lets me decide per address and per role. The generated binding class keeps calling the same four click handlers. The fragments that build this one do so with the empty constructor, and that remains available.

Take a driver and the address "12 Oak St #4". Today the view shows that text and a tap starts nothing. With the new code the same text is underlined and a tap opens geo:0,0?q=12%20Oak%20St%20%234. The encoding matters here: unencoded, the # would begin a URI fragment and the unit number would drop out of the search. If an event then brings "7 Elm Rd", today only the text changes; now the text changes and the tap opens geo:0,0?q=7%20Elm%20Rd.

There are two cases in which the link must not appear: an address that is null or only whitespace, and a device where resolveActivity finds nothing to handle the intent. createMapIntent returns null for both, and the address falls back to plain text. That branch has to undo an earlier link, since a good address may be followed by a blank one. It clears the underline, drops the listener and only then calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null.

I take the package manager from the view's own context rather than from getActivity(), which can be null if a bus event arrives while the fragment is detached. One narrow gap remains: if the maps app is disabled while the screen is open, the stored intent no longer resolves and startActivity throws. I accept that. If the app later targets Android 11 or above, resolveActivity will also need a package visibility declaration in the manifest, and that should be checked when the target is raised.

A test should pin down the link for a driver, with the exact URI for an address containing a # and spaces, and the absence of underline and click for a customer. It should also send an address change and check that the tap uses the new address, then a blank one and check that the view is no longer clickable or underlined. A last case with no app registered for geo URIs should leave plain text.

@@ -10,6 +10,9 @@
 package dorronia.app.android.activities.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -65,17 +68,24 @@
     @Nullable @BindView(R.id.tv_eta) TextView tvETA;
     @Nullable @BindView(R.id.tv_eta_label) TextView tvETALabel;
 
+    /**
+     * True when the current user is a driver, who can tap the address to open it in a maps app.
+     */
+    private boolean addressOpensMap;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         final View view = inflater.inflate(TAG_NAME, container, false);
         ButterKnife.bind(this, view);
 
-        orderAddress.setText(details.getAddress());
         orderTime.setText(details.getCreatedDateDisplay());
         // getIsDriver returns a Boolean that may be null; a null value counts as not a driver.
         final Boolean isDriverFlag = UserManager.getInstance().getCurrentUser(getActivity()).getIsDriver();
         final boolean isDriver = isDriverFlag != null && isDriverFlag;
+        // The role decides whether the address is a link, so it is set before the address is shown.
+        addressOpensMap = isDriver;
+        showOrderAddress(details.getAddress());
 
         // The ETA is shown only when the layout has both the ETA views, the order is RESERVED, and
         // an ETA string is present. Otherwise both views are hidden together.
@@ -197,6 +207,43 @@
 
     @Subscribe
     public void orderAddressChanged(ChangeAddressHelper.OnOrderAddressChangedEvent event) {
-        orderAddress.setText(event.address);
+        showOrderAddress(event.address);
+    }
+
+    /**
+     * Shows the address and, for a driver, makes it an underlined link to a maps app. It stays
+     * plain text when it is blank or when no installed app can open it.
+     */
+    private void showOrderAddress(CharSequence address) {
+        orderAddress.setText(address);
+        if (!addressOpensMap) {
+            return;
+        }
+        final Intent mapIntent = createMapIntent(address);
+        if (mapIntent != null) {
+            orderAddress.setPaintFlags(orderAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            orderAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(mapIntent);
+                }
+            });
+        } else {
+            orderAddress.setPaintFlags(orderAddress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            orderAddress.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, so this has to come last.
+            orderAddress.setClickable(false);
+        }
+    }
+
+    @Nullable
+    private Intent createMapIntent(CharSequence address) {
+        if (address == null || address.toString().trim().isEmpty()) {
+            return null;
+        }
+        // Encoding keeps characters such as '#' inside the search text.
+        final Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()));
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return intent.resolveActivity(orderAddress.getContext().getPackageManager()) != null ? intent : null;
     }
 }
